When a piece of the picture-ordering puzzle is dragged quickly, the row does not keep up. Pieces still sliding are ignored, so a quick change of direction can drop the piece in the wrong slot. A long jump trades places with one distant piece instead of closing the row up. Wanted: the held piece always takes the slot nearest to it, or the end slot when pulled past the row, and every piece in between shifts by one. Hovering at a border must not make neighbours flicker, even if pieces then change over slightly later. Pieces grabbed mid-slide must follow the finger. One shift sound per movement is enough.

The swap logic sits entirely inside `onDrag`. After setting its own x, the dragged piece loops over `mWorld.pieces` and looks for one whose bounds contain its centre and whose state is `STATUS_IDLE`. If it finds one, that piece is tweened to the dragged piece's slot, the two slot positions are exchanged, the list is reordered and the loop breaks. That is fine for a slow drag that crosses one neighbour at a time, with a pause in between.

The idle condition is the first weakness. A displaced neighbour is in `STATUS_TWEEN` for `DURATION_MOVE`, which is .3f, and during that time it cannot be displaced again. The search also asks where pieces are drawn at this instant, not which slot they own, so the answer depends on how far a tween happens to have got.

Take slots resting at x 50, 150, 250 and 350, each 100 wide, holding A, B, C and D. A is dragged to x 110. Its centre is over B, so B starts towards 50 and A's slot becomes 150. A tenth of a second later the player pulls A back to x 60 and lets go. B is still tweening and is skipped, so A still owns 150 and goes there on release, although the player was holding it almost exactly over 50.

The second weakness is the jump. Drag events arrive at whatever spacing the input gives, so one event can carry A from 50 to 330. Its centre is then over D. D is sent to 50, A takes 350, and B and C stay where they are, which reads D, B, C, A from the left. A slow drag along the same path gives B, C, D, A. The result should not depend on how finely the movement was sampled.

The jump probably damages the list as well. `CollectionUtil.move` is called with the two indices, and going by its name it takes one element out and puts it in at the other index. For neighbours that equals a swap, but across three slots it would give D, A, B, C in the list against D, B, C, A in the slots. The world decides whether a piece is in place by comparing `getCorrectIdx()` with its index in `pieces`, so a list that drifts from the slots could make it judge the board wrongly.

I therefore make the slot the thing a drag is measured against. Each piece already carries its slot in `idlePos`, and for a displaced piece that value is updated at once, while its drawn x lags behind. Comparing the dragged piece's x with the `idlePos.x` of every piece gives the same answer whether or not anything is sliding. I can compare left edges directly on the assumption that all pieces are equally wide, which fits slices cut from one board.

Having found the nearest slot, the dragged piece walks there one neighbour at a time. Each step gives the neighbour the slot the dragged piece owns, takes the neighbour's slot x, and moves the list entry by one place. With A at 330 the distances to the slots are 280, 180, 80 and 20, so the target is the last slot. B goes to 50, C to 150, D to 250, and A owns 350. Because every list move is between adjacent indices, list and slots agree however that helper treats distant ones.

The alternative nearest to the present code is to keep the pairwise exchange and turn the list move into a true swap. That would mend any mismatch, but the outcome would still depend on event spacing, and pieces in flight would still be ignored. Queueing a swap until a tween ends is another possibility, yet it needs bookkeeping for drags that finish before the queue does. Walking through neighbours needs neither.

Redirecting a sliding piece means its old tween has to stop, otherwise two tweens write the same x and the first to finish marks the piece idle too early. The tween manager can kill by target and tween type, so I stop only type 200, the x slide, and leave any other animation on that piece alone. A killed tween does not run its completion callback, so the state stays `STATUS_TWEEN` until the new slide ends. In the pull-back example, A at 60 is 90 from its own slot and 10 from the first one, so B is turned round towards 150 and A owns 50 before the release.

The same conflict exists when the player grabs a piece that is itself still sliding. At present the drag sets `STATUS_DRAGGING` and x, but the earlier tween keeps writing x as well and later sets the state to idle. Picking up a piece in `STATUS_TWEEN` therefore stops its slide first. I do this on the first drag event and not on touch-down, since a mere tap would otherwise leave the piece stranded between two slots.

Letting sliding pieces move again brings a risk of its own. Until now the busy state accidentally stopped a piece held right at a border from swapping on every small tremor. I replace that with a deliberate dead band: another slot has to be nearer than the current one by more than a tenth of a slot. With 100-wide slots, a piece owning 50 gives way only beyond x 105, and once it owns 150 it returns only below 95. The changeover comes slightly later than the midpoint, which I accept as the price of a steady row.

Some cases need care. Beyond either end, the nearest slot is simply the end slot, whereas the bounds test finds nothing there. A neighbour that is neither idle nor sliding, such as one held by a second finger, stops the walk, which keeps the present rule that it cannot be displaced. If the dragged piece is not in the list, nothing shifts, and the index of -1 no longer reaches the list move. The shift sound plays once per drag event that moves something, so a three-slot jump does not stack three copies.

Every piece now has to have its slot recorded before the first drag, because the comparison reads all of them and not just the dragged one. The slot exchange already needs that in practice, but I say so in the comment on `recordIdlePos`. I also assume that the list starts out in slot order. The world's index comparison suggests it does, though the place where pieces are shuffled is worth checking.

A test should pin down the sampling independence: one jump from the first slot to the last and the same path in small steps must leave the same list order and the same resting positions. It should also cover a reversal before the slide has ended, a release past the end of the row, and small movements around a border that cause no second shift. The existing puzzle test takes its target from the centre of the piece at the correct index, well clear of the dead band once that piece is at rest, so I expect it to hold, but it has to be run.

@@ -1,9 +1,9 @@
 /*
  * A draggable slice of a picture-ordering puzzle: the piece shows one vertical strip of the
- * world's character animation, clipped to one slot's width, and can be dragged sideways to swap
- * slots with idle neighbours. Touch-down raises the piece and records where the drag started. Each
- * drag event checks for an idle piece under this piece's centre, tweens that piece into this
- * piece's slot and swaps slot positions and list order. On release the piece tweens back to its
+ * world's character animation, clipped to one slot's width, and can be dragged sideways through the
+ * row. Touch-down raises the piece and records where the drag started. Each drag event looks for
+ * the slot nearest to this piece and walks there one neighbour at a time: every piece passed on the
+ * way slides over by one slot, and the list order follows. On release the piece tweens back to its
  * slot, and the world is either marked solved or given touch back.
  */
 package com.obmebex.ai.english.game.object.puzzle.order.entity;
@@ -42,17 +42,34 @@
      */
     private static final int Z_ORDER_TOUCH = Z_ORDER_SETTLE + 1;
 
+    /**
+     * Time a displaced piece takes to reach its new slot; a piece redirected mid-slide gets the
+     * full time again from where it is.
+     */
     public static final float DURATION_MOVE = .3f;
     public static final float DURATION_SETTLE = 0.3F;
     public static final float DURATION_REVERT = 0.15f;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_DRAGGING = 1;
+    /**
+     * Sliding to its slot after making way; the piece can still be displaced again or picked up.
+     */
     public static final int STATUS_TWEEN = 2;
     public static final int STATUS_REVERTING = 3;
     public static final int STATUS_MATCHED = 4;
 
     public static final int STATUS_MOVING = 101;
 
+    /**
+     * Tween type that animates x only, used for the slide of a displaced piece.
+     */
+    private static final int TWEEN_TYPE_X = 200;
+    /**
+     * Share of a slot's width by which another slot must be nearer than the current one before a
+     * dragged piece moves there. It keeps neighbours still while a piece hovers at a border.
+     */
+    private static final float SLOT_STICKINESS = .1f;
+
 
     // for re-arrangement
     private int orgIdx;
@@ -62,8 +79,9 @@
      */
     private int correctIdx;
     /**
-     * Slot position the piece returns to when released; it is updated in place whenever a
-     * neighbour is displaced, so it never aliases another piece's vector.
+     * Slot position the piece returns to when released, and slides to when it makes way for a
+     * dragged neighbour. It changes as soon as the slot does, while x may still lag behind. It is
+     * updated in place, so it never aliases another piece's vector.
      */
     private Vector2 idlePos;
     private float dragStartX;
@@ -119,9 +137,7 @@
         addDragListener(new DragListener() {
             @Override
             public void onDrag(Entity entity, float x, float y, float deltaX, float deltaY, float initialX, float initialY) {
-                // Marking the piece as dragging also keeps it out of the idle-piece search below,
-                // so it can never swap with itself.
-                setState(STATUS_DRAGGING);
+                pickUpForDrag();
 
                 mWorld.stopCurrentAudio();
 
@@ -131,47 +147,7 @@
                     Gdx.app.log(TAG, "pos, " + idlePos.x + "," + x + ", " + (x - initialX));
                 }
 
-                // if moving to next area, then update status
-                for (int i = 0; i < mWorld.pieces.size(); i++) {
-                    // Only a piece that is idle can be displaced, so a neighbour still tweening
-                    // from an earlier swap is skipped until its callback returns it to idle.
-                    if (mWorld.pieces.get(i).contains(getCenterX(), getCenterY())
-                            && mWorld.pieces.get(i).getState() == STATUS_IDLE) {
-
-                        ObjectPuzzleOrderEntity idleEntity = mWorld.pieces.get(i);
-
-                        idleEntity.setState(STATUS_TWEEN);
-                        // The displaced piece slides toward this piece's current slot x and
-                        // becomes idle again only when the tween ends.
-                        Tween.to(idleEntity, 200, DURATION_MOVE)
-                                .target(idlePos.x)
-                                .ease(Linear.INOUT)
-                                .setCallback((type, source) -> {
-                                    idleEntity.setState(STATUS_IDLE);
-                                }).start(mWorld.getTweenManager());
-                        mWorld.playSound("board_shifting");
-
-                        // hand this piece's idle slot over to the shifted piece
-                        idleEntity.setIdlePos(idlePos);
-                        // and take over its former position
-                        idlePos.x = idleEntity.getX();
-                        // keeps track of the order of entities in pieces
-                        int curIdx = -1;
-                        // If this piece is not found, curIdx stays -1 and that value is passed to
-                        // the move below.
-                        for (int j = 0; j < mWorld.pieces.size(); j++) {
-                            if (mWorld.pieces.get(j) == ObjectPuzzleOrderEntity.this) {
-                                curIdx = j;
-                            }
-                        }
-
-                        // The list is reordered with the two indices so that its order keeps
-                        // following the slots after the swap; the break allows at most one swap
-                        // per drag event.
-                        CollectionUtil.move(mWorld.pieces, i, curIdx);
-                        break;
-                    }
-                }
+                shiftRowToDrag();
             }
 
             @Override
@@ -206,6 +182,122 @@
                 .start(mWorld.getTweenManager());
     }
 
+    /**
+     * Marks the piece as dragging. A piece grabbed mid-slide gives up its slide first, so that the
+     * tween neither fights the finger over x nor resets the state later.
+     */
+    private void pickUpForDrag() {
+        if (getState() == STATUS_TWEEN) {
+            stopSlide();
+        }
+        setState(STATUS_DRAGGING);
+    }
+
+    /**
+     * Moves this piece's slot to the one nearest to where it is held. Every piece on the way is
+     * shifted by one slot, so a long jump gives the same row as a slow drag along the same path.
+     */
+    private void shiftRowToDrag() {
+        int curIdx = findOwnIdx();
+        if (curIdx < 0) {
+            return;
+        }
+
+        int targetIdx = findNearestSlotIdx();
+        int step = targetIdx > curIdx ? 1 : -1;
+        boolean shifted = false;
+
+        while (curIdx != targetIdx) {
+            int nextIdx = curIdx + step;
+            ObjectPuzzleOrderEntity neighbour = mWorld.pieces.get(nextIdx);
+            // A piece that is held itself blocks the way; this piece stays on the near side.
+            if (!neighbour.canMakeWay()) {
+                break;
+            }
+
+            swapSlotWith(neighbour);
+            // The two indices are always adjacent, so the list order keeps following the slots.
+            CollectionUtil.move(mWorld.pieces, nextIdx, curIdx);
+            neighbour.slideToSlot();
+
+            curIdx = nextIdx;
+            shifted = true;
+        }
+
+        // once per drag event, however many pieces have moved
+        if (shifted) {
+            mWorld.playSound("board_shifting");
+        }
+    }
+
+    /**
+     * Index of this piece in the world's list, or -1 if it is not there.
+     */
+    private int findOwnIdx() {
+        for (int i = 0; i < mWorld.pieces.size(); i++) {
+            if (mWorld.pieces.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the piece whose slot is nearest to this piece's current x. Slots are compared, not
+     * drawn positions, so pieces that are still sliding do not disturb the result. Beyond either
+     * end of the row the end slot is the nearest one.
+     */
+    private int findNearestSlotIdx() {
+        int nearestIdx = findOwnIdx();
+        // The own slot gets a head start, see SLOT_STICKINESS.
+        float nearestDistance = Math.abs(getX() - idlePos.x) - puzzleWidth * SLOT_STICKINESS;
+
+        for (int i = 0; i < mWorld.pieces.size(); i++) {
+            ObjectPuzzleOrderEntity piece = mWorld.pieces.get(i);
+            if (piece == this) {
+                continue;
+            }
+            float distance = Math.abs(getX() - piece.idlePos.x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIdx = i;
+            }
+        }
+        return nearestIdx;
+    }
+
+    /**
+     * Hands this piece's slot over to the neighbour and takes the neighbour's slot instead.
+     */
+    private void swapSlotWith(ObjectPuzzleOrderEntity neighbour) {
+        float takenX = neighbour.idlePos.x;
+        neighbour.setIdlePos(idlePos);
+        idlePos.x = takenX;
+    }
+
+    /**
+     * Slides the piece from wherever it is to its slot, replacing a slide still under way. It
+     * becomes idle again only when the last slide ends.
+     */
+    private void slideToSlot() {
+        stopSlide();
+        setState(STATUS_TWEEN);
+        Tween.to(this, TWEEN_TYPE_X, DURATION_MOVE)
+                .target(idlePos.x)
+                .ease(Linear.INOUT)
+                .setCallback((type, source) -> {
+                    setState(STATUS_IDLE);
+                })
+                .start(mWorld.getTweenManager());
+    }
+
+    /**
+     * Drops a running slide without its callback; the caller sets the next state.
+     */
+    private void stopSlide() {
+        mWorld.getTweenManager().killTarget(this, TWEEN_TYPE_X);
+    }
+
     public int getCorrectIdx() {
         return correctIdx;
     }
@@ -222,8 +314,17 @@
     }
 
     /**
+     * Whether a dragged neighbour may push this piece to another slot: it must be resting or
+     * sliding, not held or otherwise busy.
+     */
+    private boolean canMakeWay() {
+        return getState() == STATUS_IDLE || getState() == STATUS_TWEEN;
+    }
+
+    /**
      * Takes the current position as the slot position; it has to be called once pieces are placed,
-     * or idlePos stays at the origin.
+     * or idlePos stays at the origin. Every piece in the row needs it, since a drag is measured
+     * against the slots of all of them.
      */
     public void recordIdlePos() {
         setIdlePos(getPosition());
